The contacts test stops checking once lin is unfriended and counted out of the friends table. It never shows that lin can be found again as a stranger, with "加好友" and his run totals, and asked for friendship once more. That return path should be covered.

The test for friends' totals and notes ends after unfriending. It checks the "已解除好友关系" toast and reopens the contacts, where only "mei" is left. Then it counts zero rows in `friends` with lin on either side. What the user does next is not covered. The details screen shows "加好友" only for strangers, and the other search test covers that only for someone who was never a friend. A leftover from the old friendship could keep lin showing "发消息", or block a new request. The current test would pass in either case.

I will extend the same test rather than write a separate one. It already has lin's runs of 3.00 and 4.50 km, the remark, and the unfriending, and building all of that again would only duplicate setup. After the friends count, it searches "lin" again from the contacts it reopened. It checks that lin's row still reads "lin 7.50km", since the runs outlive the friendship. It then opens lin, expects "加好友", and sends a request through the same dialog the other test uses, with the positive button. It expects the "好友请求已发送" toast. Reopening lin from the search should then show "重新发送请求". I leave out the calories column: the other test only shows 300Kcal for 5 km, and I would rather not guess the rule behind it.

A few edge cases. Only runner, lin and mei are registered here, so searching "lin" gives exactly one row. `assertRows` waits for the server's answer, so the check cannot pass on a stale list. I avoid reading `friend_requests` directly. `Host.befriend` probably goes through requests already, so that table may hold earlier rows, and the toast plus the pending label are enough to pin down the new request. Since the test now covers the return path, its name should say so as well: `friendsTotalAndNoteShowOnTheContactsUntilUnfriendedWhoCanBeAskedAgain`.

Today, after unfriending, the test ends at the zero count. With the new checks, the search shows "lin 7.50km". The details show "加好友", and after sending they show "重新发送请求".

@@ -173,7 +173,7 @@
     }
 
     @Test
-    public void friendsTotalAndNoteShowOnTheContactsUntilUnfriended() throws Exception {
+    public void friendsTotalAndNoteShowOnTheContactsUntilUnfriendedWhoCanBeAskedAgain() throws Exception {
         Activity home = Host.signIn("runner");
         String lin = Host.befriend("lin", "");
         Host.befriend("mei", "");
@@ -213,6 +213,19 @@
         assertRows("mei", contacts, R.id.tv_contacts_name);
         // No friends row is left with lin on either side.
         assertEquals(0, backend.server.store.select("friends", "fuid", lin).size() + backend.server.store.select("friends", "uid", lin).size());
+        // Searching again finds lin as a stranger whose run totals stay, and who can be asked again.
+        Activity search = search(contacts, "lin");
+        assertRows("lin 7.50km", search, R.id.tv_add_friend_name, R.id.tv_add_friend_dis_num);
+        details = pick(search);
+        assertText("加好友", details, R.id.tv_add_friend);
+        details.findViewById(R.id.tv_add_friend).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_add_message)).setText("再做朋友吧");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await(details::isFinishing);
+        assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
+        details = pick(Host.run(search, 500));
+        assertText("重新发送请求", details, R.id.tv_add_friend);
     }
 
     /** A runner registers in the given city through the app's client; gives the uid. */
